Closing an editor dialog closes whichever draw was opened most recently rather than the one that dialog edits. With two editors open, closing the first shuts down the second's drawing and leaves its own open. Calling managerSetUp later can likewise wire the manager to another dialog's draw. Each dialog should close, and set up the manager on, its own drawing.

The constructor stores the new Draw in the static `draw` field, and the window listener's `windowClosing` calls `draw.close()` on that same static field. The field is read when the window closes, not when the dialog is built. If a second DrawEditDialog is constructed in the meantime, for example from another frame or from inside the first editor, the static field points to the second dialog's draw. `managerSetUp` is public and also reads the static field, both for `getClipboard()` and for `setManager(manager)`. So a later call would take the clipboard state of another dialog's draw and hand this dialog's manager to it. That manager's actions are bound to this dialog's draw, because the actions were created from it.

Take dialog A, opened with data a, which sets `draw` to Da. Then dialog B is opened with data b, which sets `draw` to Db. When A is closed today, `Db.close()` runs. B's drawing is closed while B is still showing, and Da is never closed. With the fix, closing A runs `Da.close()` and B is untouched.

I could capture a final local in the constructor for the listener alone. But `managerSetUp` needs the same reference, so a private final instance field `editedDraw` is the natural fit. I keep the static `draw` field and still assign it in the constructor. Tests reach the current editor through `DrawEditDialog.draw` to dispatch mouse events and build actions, so it must keep pointing at the newest dialog's draw. I don't reset it on close. Restoring an earlier value could point it at a draw that has already been closed, and clearing it would change what callers see today.

The remaining constructor code, which builds the actions, the content pane and `fillMenus`, runs before any other dialog can replace the static field, so it can stay as it is. The comment above `setManager` remains accurate. A test should open two dialogs, close the first, and check that the second dialog's draw is still usable while the first's has been closed.

@@ -57,13 +57,20 @@
 
   DrawAction addSymbol;
 
+  /**
+   * The draw this dialog edits. The static field is replaced whenever another dialog is opened, so
+   * closing and manager set-up go through this reference instead.
+   */
+  private final Draw editedDraw;
+
   public DrawEditDialog(JFrame frame, DrawData d) {
     super(frame, "Editor", true);
-    draw = new Draw(d);
+    editedDraw = new Draw(d);
+    draw = editedDraw;
     GeneralUtilities.getInstance();
     this.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
-        draw.close();
+        editedDraw.close();
         dispose();
       }
     });
@@ -154,7 +161,7 @@
 
   public void managerSetUp() {
     manager.addClipboardSensitiveAction(paste);
-    manager.clipboardChanged(draw.getClipboard());
+    manager.clipboardChanged(editedDraw.getClipboard());
 
     manager.addSelectedSymbolSensitiveAction(cut);
     manager.addSelectedSymbolSensitiveAction(copy);
@@ -166,7 +173,7 @@
     manager.selectedSymbolChanged(null);
 
     // The draw receives the manager only after both initial states have been applied.
-    draw.setManager(manager);
+    editedDraw.setManager(manager);
 
   }
 }
